The fragment publishes one stream of lifecycle events, and every binding is tied to that stream. A fragment can outlive its view, for example while it sits on the back stack. Code that touches the view has no binding that is guaranteed to end with the view it was made for.

Suppose a stream is bound to PAUSE while the fragment is already stopped. It stays alive until the next view's PAUSE and keeps the old view reachable in the meantime. A stream bound when no view exists has nothing sensible to wait for.

Subclasses need bindings scoped to the current view. Each binding should end with that view's DESTROY_VIEW. It should end at once when there is no view.

Today every callback pushes its event into the single public `lifecycleSubject`, and all three provider methods read from it. `bindUntilEvent` filters that subject for one event. `bindToLifecycle` maps the latest event to the one that pairs with it. Both answer questions about the fragment as a whole. For the fragment itself that is right. For anything that holds or touches the view it is wrong, because the view's life is shorter than the fragment's and can repeat several times within one fragment life.

Here is a concrete case. Say the fragment has reached STOP on the way to the back stack, and a callback arrives and binds with `bindUntilEvent(FragmentEvent.PAUSE)`. The subject replays STOP, the filter rejects it, and DESTROY_VIEW then DESTROY_VIEW's neighbours pass without matching. The stream ends only at the PAUSE of some later view, after the user comes back. During that whole time it can hold on to widgets of the view that was already torn down.

A second case: a stream bound while no view exists, such as a headless fragment or before `onViewCreated`, waits for whatever fragment event it names. That event has nothing to do with any view.

The cause is that a bare FragmentEvent value does not say which view it belongs to. The first view's DESTROY_VIEW and the second view's DESTROY_VIEW look identical on the shared subject. The only reliable fix is to give each view its own stream. Once that view is gone, the stream stays at DESTROY_VIEW and never emits again, so a binding taken on it can never leak into the next view.

The code suggests two cheaper alternatives. One is to tell callers to use `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. That fails for a binding made before any view exists: it waits for a later view's teardown instead of ending at once. The other is to tweak `bindToLifecycle` or `bindUntilEvent` so they look at the latest event more cleverly. That would change what existing callers get from those methods, and I do not want to touch them. The public `lifecycleSubject` also has to keep its name and its events exactly as they are today, since subclasses or other code may read or subscribe to it directly.

So I keep a second, private `BehaviorSubject<FragmentEvent>` for the current view. It starts out holding DESTROY_VIEW, which means no view. In `onViewCreated` I replace it with a fresh subject created with CREATE_VIEW as its default. START, RESUME, PAUSE, STOP and finally DESTROY_VIEW are forwarded to it while the view lives.

Forwarding goes through a small private helper. It only emits when the current value is not DESTROY_VIEW, which has two effects. An ended view stream is never revived by a later START. A fragment that never gets a view still calls `onDestroyView` without disturbing the stream that reports no view.

The field is marked volatile. The fragment swaps it on the main thread, but binding methods may well be called from a background callback, and the caller should see the current view's subject rather than a stale one.

The order of operations matters in two places. In `onViewCreated` the new view subject must exist before CREATE_VIEW goes out on `lifecycleSubject`. A subscriber that reacts to CREATE_VIEW by binding to the view would otherwise get the old, ended stream, and its binding would end immediately.

The callbacks mirror the rule the class already follows. In setup callbacks the fragment stream hears the event first and the view stream second, so the outer scope starts before the inner one. In teardown callbacks the view stream hears PAUSE, STOP and DESTROY_VIEW first, so view-bound work stops before fragment-bound work. Both still happen before `super`, as the existing comment promises.

`onViewCreated` also ends any view stream that is still open before replacing it. Normally there is none, but if the callback runs twice without a destroy in between, the old bindings should not be orphaned.

The public surface gains three methods. `viewLifecycle()` returns a hidden view of the current view's stream, for the same reason the existing `lifecycle()` hides its subject. `bindUntilViewEvent(event)` ends at the given event or at DESTROY_VIEW of the view current at call time, whichever comes first. `bindToViewLifecycle()` is that method with DESTROY_VIEW.

`bindUntilViewEvent` only accepts START, RESUME, PAUSE, STOP and DESTROY_VIEW. ATTACH, CREATE, DESTROY and DETACH never reach a view stream, and CREATE_VIEW only ever appears as the replayed first value, so asking for those would silently mean "until DESTROY_VIEW". An IllegalArgumentException tells the caller instead.

The transformer is built with `RxLifecycle.bind` over a filtered observable, using an anonymous `Predicate` from `io.reactivex.functions` to match the file's non-lambda style. That needs one new import. The subject reference is read once, inside the call, so the filter is tied to that view's subject even if a new view replaces it later. Nothing outside `onViewCreated` reassigns the subject.

With the new lines, the first example behaves differently. `bindUntilViewEvent(FragmentEvent.PAUSE)` called in the STOP state replays STOP, which is rejected, and ends at the DESTROY_VIEW that follows, while the old view is still intact. In a fragment with no view, `bindToViewLifecycle()` sees the replayed DESTROY_VIEW and ends at once instead of hanging. Across a back-stack round trip, a binding taken on the first view ends with that view, and the second view's events go to a different subject that the first binding never sees.

Tests should pin down the following. Binding before `onViewCreated` ends immediately. A binding taken while resumed ends at PAUSE for the PAUSE variant and at DESTROY_VIEW for the plain view binding. A binding taken after STOP ends at DESTROY_VIEW and not at a later view's PAUSE. A subscriber to `lifecycle()` that binds to the view when it sees CREATE_VIEW stays alive. `lifecycleSubject` emits exactly the same sequence as before. Passing DESTROY or ATTACH to `bindUntilViewEvent` throws.

@@ -4,7 +4,9 @@
  * that end subscriptions on a chosen event. Setup callbacks emit after calling super, so the
  * fragment is already in that state when subscribers hear it. Teardown callbacks emit before
  * super, so bound streams are cut off while the fragment is still intact. Subclasses get the
- * binding by extending this class.
+ * binding by extending this class. A second, private stream follows only the current view, from
+ * CREATE_VIEW to DESTROY_VIEW, and is replaced for every new view, so view bindings never outlive
+ * the view they were made for.
  */
 package lifecycle.fragment;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -39,6 +42,14 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds the events of the current view only. It starts at DESTROY_VIEW, meaning no view, and
+     * a fresh subject takes its place in onViewCreated. Once its view is destroyed a subject stays
+     * at DESTROY_VIEW and never emits again, so bindings made on it cannot reach a later view.
+     */
+    private volatile BehaviorSubject<FragmentEvent> viewLifecycleSubject =
+            BehaviorSubject.createDefault(FragmentEvent.DESTROY_VIEW);
+
     @Override
     @NonNull
     @CheckResult
@@ -64,6 +75,51 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Events of the view current at the time of the call, starting with its latest event. When
+     * there is no view, this only replays DESTROY_VIEW.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> viewLifecycle() {
+        return viewLifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the given event or at DESTROY_VIEW of the view current at the time of the
+     * call, whichever comes first. Ends at once if there is no view.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilViewEvent(@NonNull final FragmentEvent event) {
+        switch (event) {
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+            case DESTROY_VIEW:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a view lifecycle event: " + event);
+        }
+        return RxLifecycle.bind(viewLifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return current == event || current == FragmentEvent.DESTROY_VIEW;
+            }
+        }));
+    }
+
+    /**
+     * Ends the stream at DESTROY_VIEW of the view current at the time of the call, or at once if
+     * there is no view.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return bindUntilViewEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        dispatchViewEvent(FragmentEvent.DESTROY_VIEW);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -96,6 +153,7 @@
 
     @Override
     public void onPause() {
+        dispatchViewEvent(FragmentEvent.PAUSE);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -104,16 +162,19 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchViewEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        dispatchViewEvent(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
+        dispatchViewEvent(FragmentEvent.STOP);
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
@@ -121,6 +182,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // End any view stream still open, then make the new one before CREATE_VIEW goes out, so
+        // subscribers that bind to the view on CREATE_VIEW get this view's stream.
+        dispatchViewEvent(FragmentEvent.DESTROY_VIEW);
+        viewLifecycleSubject = BehaviorSubject.createDefault(FragmentEvent.CREATE_VIEW);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    /**
+     * Forwards an event to the current view's stream, unless that view is already gone or there
+     * never was one.
+     */
+    private void dispatchViewEvent(FragmentEvent event) {
+        BehaviorSubject<FragmentEvent> subject = viewLifecycleSubject;
+        if (subject.getValue() != FragmentEvent.DESTROY_VIEW) {
+            subject.onNext(event);
+        }
+    }
 }
